A GrupoHabilitacaoDoc built without a provisorio can be saved as if it had one. The value is required, but when nobody sets it a NUL character goes to PROVISORIO, and the not-null rule never notices. The row then holds a value that means nothing.

Saving a new row without provisorio, or blanking it on a row that had one, should fail with an IllegalStateException naming the column. The value must therefore be set before the object is persisted. Rows already stored with a NUL must still load and accept other updates. Accessors, column mapping and serialized form stay as they are.

The header comment calls provisorio a required one-character value, and the column mapping repeats it with nullable = false. The field behind it is a primitive char, though, and a primitive has no way to say that it was never given. After the no-argument constructor, whose body is empty, the field holds Java's default for char, which is the NUL character.

That is why the not-null rule does not help. A null check looks for null, and getProvisorio returns a char, so the persistence layer always receives something. The comment beside agrupamentoIngresso already records the contrast: that property is a boxed Character so that null can stand for an empty column, unlike provisorio. For the optional column absence can be expressed. For the required one it cannot, and there it matters most.

Take the plain case. Someone calls the no-argument constructor, sets the id and persists the object. Today getProvisorio returns '\0', the insert carries that character as an ordinary value, and a database that accepts it ends up with a row whose PROVISORIO is neither empty nor meaningful. Some databases probably refuse a NUL inside text, but then the error is about character encoding and says little about the missing value. With the new check the same persist call stops with an IllegalStateException whose text says that PROVISORIO must be given before LY_GRUPO_HABILITACAO_DOC is written.

The opposite case must not move. With provisorio set to 'S', today the insert writes 'S'. Under the new lines the check sees a character other than '\0', does nothing, and the insert writes 'S' just the same. I do not want to judge which letters are legal, because nothing here states the set of valid values. The only character I treat as missing is the one Java itself puts there.

The obvious alternative is to box the property as agrupamentoIngresso is boxed, so that null reaches the not-null check. I decide against it for two reasons. Code that compares an unset value with a letter gets false today and would get a NullPointerException from unboxing. The class is also Serializable with a fixed serialVersionUID of 1L, and turning a primitive field into an object field under the same name makes previously serialized instances unreadable. Neither price is worth paying for a check on write.

Refusing '\0' in the setter is worse. The mapping annotations sit on the getters, so the persistence provider fills the object through its setters, and a row that already contains a NUL would then fail to load. It would also miss the main case entirely, since an object whose setter is never called is exactly the one that goes wrong.

Quietly substituting a default letter is tempting as well, but it would invent data. Whether a teacher's grouping is provisional is a business statement, and I have no ground for choosing the answer on the caller's behalf. Failing loudly is the honest result.

So the check belongs at the moment of writing, and the standard lifecycle callbacks fit that. PrePersist covers new rows and PreUpdate covers changed ones. They come from the same javax.persistence package as the annotations already in use, they can be private, and they leave the property name, the column definition and the accessor types alone. Queries that mention provisorio therefore keep working.

Existing data needs some care. Since the gap exists today, tables may already hold rows with a NUL in PROVISORIO. If the update check were blind, changing only the limit date on such a row would suddenly fail, although the caller has done nothing wrong. A PostLoad callback therefore notes whether the value was already NUL when the row was read, and PreUpdate lets that row through. Once an update carries a real value the note is cleared, so blanking it afterwards is refused like on any other row.

Two values show the difference on update. A row loaded with 'N' and then given '\0' writes the NUL today. In the new code provisorioVazioNaBase is false after the load, so the update is refused. A row loaded with '\0' whose limit date changes sets the mark to true on load, and the update goes ahead as it does now. If that second row is later given 'S', the update passes and the mark goes back to false.

The mark is a Java transient field with no accessor. As mapping is by property, it does not become a column, and being transient it stays out of the serialized form, so serialVersionUID can remain 1L. After deserialization it is false, which is the strict side. A detached object that is merged is copied onto a managed instance, and that instance has had its own load callback, so old rows should still pass along that route.

One behaviour does change for callers beyond the plain failure. PrePersist runs when the object is handed over, not at the later flush. Code that persists first and assigns provisorio afterwards ends with the right value today, through an insert followed by an update, and it will now be refused. I accept that, because the column is required at the insert, and I state it in the comment on the constructor so that the order is clear.

The callbacks fire for work done through an EntityManager. Older Hibernate versions do not run them for a bare Session, so how this program saves its entities still has to be checked. If some path does use a bare Session, that path keeps today's behaviour and gets no worse. Docente and GrupoHabilitacao both take sets of these objects, and a persist that cascades from either of them should run the check for each element.

Tests should pin down five things. Persisting an instance with no provisorio throws IllegalStateException, and persisting one with 'S' stores 'S'. Setting '\0' on a row loaded with 'N' fails at flush. A row seeded with a NUL loads, accepts a new limit date, and after being given 'S' no longer accepts '\0'. Finally, getProvisorio on a fresh object still returns '\0' without throwing, since reading an unfinished object stays legitimate.

@@ -2,6 +2,8 @@
  * Maps one row of LY_GRUPO_HABILITACAO_DOC, which ties a Docente (by NUM_FUNC) to a grouping (by
  * AGRUPAMENTO). The row also holds a required one-character provisorio value, an optional limit
  * date, an optional one-character agrupamentoIngresso value and an update timestamp.
+ * A provisorio that was never given is refused when the row is written, because the primitive char
+ * would otherwise reach the column as a NUL character.
  * GrupoHabilitacaoDocId is the only path that writes the two key columns. The docente and
  * grupoHabilitacao associations read those same columns and are kept read-only.
  */
@@ -18,6 +20,9 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,10 +35,19 @@
 public class GrupoHabilitacaoDoc implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What a char field holds until someone assigns it. It is never a meaningful provisorio.
+	 */
+	private static final char PROVISORIO_NAO_INFORMADO = '\0';
 	private GrupoHabilitacaoDocId id;
 	private Docente docente;
 	private GrupoHabilitacao grupoHabilitacao;
 	private char provisorio;
+	/**
+	 * True when the row was read with a NUL already in PROVISORIO. Such a row may still be updated.
+	 * It is not mapped, and it is transient so that the serialized form does not change.
+	 */
+	private transient boolean provisorioVazioNaBase;
 	private Date dtLimite;
 	/**
 	 * A boxed Character, unlike provisorio, so null can stand for an empty AGRUPAMENTO_INGRESSO
@@ -42,6 +56,10 @@
 	private Character agrupamentoIngresso;
 	private Date stampAtualizacao;
 
+	/**
+	 * Leaves provisorio without a value. It has to be set before the object is persisted, not just
+	 * before the flush, or the insert is refused.
+	 */
 	public GrupoHabilitacaoDoc() {
 	}
 
@@ -107,6 +125,11 @@
 		this.grupoHabilitacao = grupoHabilitacao;
 	}
 
+	/**
+	 * Returns the NUL character while no value has been given. Being a primitive, it is never null,
+	 * so nullable = false cannot catch a missing value. The lifecycle callbacks at the end of this
+	 * class do that instead.
+	 */
 	@Column(name = "PROVISORIO", nullable = false, length = 1)
 	public char getProvisorio() {
 		return this.provisorio;
@@ -148,4 +171,45 @@
 		this.stampAtualizacao = stampAtualizacao;
 	}
 
+	/**
+	 * Notes whether the stored row already lacked a real provisorio, so that the update check can
+	 * tell old data from a value blanked in memory.
+	 */
+	@PostLoad
+	private void registrarProvisorioLido() {
+		this.provisorioVazioNaBase = !provisorioInformado();
+	}
+
+	/**
+	 * A new row always needs a provisorio.
+	 */
+	@PrePersist
+	private void exigirProvisorioNaInclusao() {
+		if (!provisorioInformado()) {
+			throw provisorioAusente();
+		}
+	}
+
+	/**
+	 * Refuses to blank a provisorio that the row had. A row read with a NUL passes until it gets a
+	 * real value, and from then on it is treated like any other.
+	 */
+	@PreUpdate
+	private void exigirProvisorioNaAlteracao() {
+		if (provisorioInformado()) {
+			this.provisorioVazioNaBase = false;
+		} else if (!this.provisorioVazioNaBase) {
+			throw provisorioAusente();
+		}
+	}
+
+	private boolean provisorioInformado() {
+		return this.provisorio != PROVISORIO_NAO_INFORMADO;
+	}
+
+	private static IllegalStateException provisorioAusente() {
+		return new IllegalStateException(
+				"PROVISORIO deve ser informado antes de gravar LY_GRUPO_HABILITACAO_DOC");
+	}
+
 }
